The text around the highlighted part in the first-login diamond dialog does not reliably get its dark colour. In the goto1, goto2 and goto3 lines the parts before and after the pink phrase are meant to be dark, but they appear in whatever colour the TextView already has. In the greeting, 系统已赠送您 has the same problem, although the words around it are dark. All non-highlighted text in these four views should be the same dark #101010, so that the dialog does not depend on the view's default colour. Wording, highlight colour, underline and the plain-text fallback should stay as they are.

The three lines that setDaimand fills ask for their outer parts in '#FF101010', and the middle part in '#FF599E'. The pink value has six hex digits, while the dark one has eight because it carries an alpha byte. Html.fromHtml does not treat these two forms alike. It parses the digits after the # as a signed 32-bit int, and when that parse fails it skips the colour span without reporting anything.

FF101010 in hex is 4279242768, which is larger than the maximum int 2147483647, so the parse fails and the outer text gets no ForegroundColorSpan. FF599E is 16734622 and parses without trouble, which is why the highlight works and the defect is easy to miss. The six-digit 101010 is 1052688, which also parses, and Html adds full opacity itself. The alpha byte therefore gains nothing here and costs the whole colour.

The greeting built in the init block reaches the same symptom by another route. Its dark colour is already written as '#101010', but the first font element closes right after the br tag, and 系统已赠送您 sits between that element and the pink one. That phrase is outside every font tag, so it also falls back to the TextView's own colour. With num = "50", the greeting and 钻石 get dark spans, 50 gets a pink span, and 系统已赠送您 gets none.

How visible this is depends on the text colours set in the layout, which I still have to check. If they happen to be close to #101010, the difference is small today, but it would surface as soon as the layout or DialogStyle changed. The markup states a colour explicitly, so the result should follow the markup and not the default.

The smallest repair is to drop the FF in six font tags and move one closing tag. I prefer to build the markup in one place, because the mistake exists precisely because the same colours are typed out by hand for every part of every line. A private highlightMarkup takes the text before, the highlight and the text after, and wraps each of them in a font element. The two colours become constants, with a comment that says why they must stay at six digits. The greeting and the three lines then cannot drift apart again.

I also considered dropping Html and setting ForegroundColorSpan on a SpannableStringBuilder, where an eight-digit ARGB colour would be fine. That would change more than the colour, because fromHtml also collapses whitespace and resolves entities and tags inside the string resources. If any of the first_login strings relies on that, its text would come out differently. Staying with Html.fromHtml keeps the wording exactly as it renders now.

The three lines in setDaimand each catch NoSuchMethodError and then join their parts as plain text. That behaviour has to survive, so a second helper, setHighlightedText, does the fromHtml call and keeps the same fallback. The underline needs some care: goto2 wraps its middle part in a u tag, and that tag must not leak into the plain text. The helper therefore takes an underline flag, adds the tag only to the markup, and joins the untouched highlight in the catch branch. The greeting has no such fallback today, and since its text contains a br tag that would show up literally in plain text, it uses only highlightMarkup and keeps its direct fromHtml call.

For setDaimand(50), the middle of goto1 is 50钻石 in both cases. Under the present lines, the spanned text holds one colour span, the pink one over 50钻石, and the strings first_login_21 and first_login_22 have none. Under the new lines it holds dark, pink and dark spans over the three parts, assuming none of them is empty. For the greeting with "50", the characters stay the same, including the line break, but the first dark span now runs through 系统已赠送您 up to the number.

The size attributes disappear from the markup as well. Html.fromHtml reads only color and face from a font tag, so size='15' and size='18' have never affected the rendered text, and carrying them through the helper would suggest otherwise. The comment on setDaimand mentions s2, which no longer exists as a variable, so it has to refer to goto2 instead. MainActivity constructs the dialog with an activity and the diamond text and then sets a listener, and neither of those signatures changes.

A test should read the text of each view as Spanned and check that every non-highlighted character is covered by a ForegroundColorSpan of 0xFF101010, and the highlight by one of 0xFFFF599E. It should also check that the UnderlineSpan in goto2 covers only the middle part. Comparing the plain string of the greeting with the expected two-line text would confirm that moving the tag boundary leaves the wording alone.

@@ -18,6 +18,13 @@
 import com.melrimex.chat.melrimex.R
 
 class FirstLoginGiveDiamondDialog(activity: Activity, num: String) : Dialog(activity, R.style.DialogStyle), View.OnClickListener {
+    companion object {
+        // Six digits only: Html.fromHtml parses the value as a signed int, so an eight-digit colour
+        // with an FF alpha overflows and is silently ignored.
+        private const val TEXT_COLOR = "#101010"
+        private const val HIGHLIGHT_COLOR = "#FF599E"
+    }
+
     private var onyesClick: onYesOnclickListener? = null
     private var activty: Activity = activity
     /**
@@ -33,7 +40,7 @@
         window!!.attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.setGravity(Gravity.CENTER)
-        val s="<font color='#101010' size='15'>尊贵的VIP用户您好，今日登录，<br></font>"+"系统已赠送您<font color='#FF599E' size='15'>$diamond_num</font><font color='#101010' size='15'>钻石</font>"
+        val s = highlightMarkup("尊贵的VIP用户您好，今日登录，<br>系统已赠送您", diamond_num, "钻石")
         // Html.fromHtml turns the font tags into coloured spans and the br tag into a line break.
         findViewById<TextView>(R.id.give_dimond).setText(Html.fromHtml(s))
         initData()
@@ -68,52 +75,40 @@
 
     }
 
+    /**
+     * Wraps highlight in the highlight colour and the text on both sides of it in the dark text
+     * colour. The parts are placed into the markup as given.
+     */
+    private fun highlightMarkup(before: String, highlight: String, after: String): String {
+        return "<font color='$TEXT_COLOR'>$before</font>" +
+                "<font color='$HIGHLIGHT_COLOR'>$highlight</font>" +
+                "<font color='$TEXT_COLOR'>$after</font>"
+    }
+
+    private fun setHighlightedText(viewId: Int, before: String, highlight: String, after: String, underline: Boolean = false) {
+        val middle = if (underline) "<u>$highlight</u>" else highlight
+        try {
+            findViewById<TextView>(viewId).setText(Html.fromHtml(highlightMarkup(before, middle, after)))
+        } catch (e: NoSuchMethodError) {
+            // If fromHtml throws NoSuchMethodError, the same three parts are joined as plain text
+            // without colour or underline.
+            findViewById<TextView>(viewId).setText("$before$highlight$after")
+        }
+    }
+
     private fun initData() {
         findViewById<View>(R.id.goto4).setOnClickListener(this)
         findViewById<View>(R.id.goto5).setOnClickListener(this)
     }
 
     /**
-     * Each of the three lines is built from three string resources, with the middle part coloured
-     * and, in s2, also underlined. For example, diam = 50 makes the middle of goto1 read 50
+     * Each of the three lines is built from three parts, with the middle part highlighted
+     * and, in goto2, also underlined. For example, diam = 50 makes the middle of goto1 read 50
      * followed by the diamond unit.
      */
     fun setDaimand(diam: Int) {
-
-        val s1 = "<font color='#FF101010' size='18'>${context.getString(R.string.first_login_21)}</font>" +
-                "<font color='#FF599E' size='18'>${diam.toString()}钻石</font>" +
-                "<font color='#FF101010' size='18'>${context.getString(R.string.first_login_22)}</font>"
-
-        try {
-            findViewById<TextView>(R.id.goto1).setText(Html.fromHtml(s1))
-        } catch (e: NoSuchMethodError) {
-
-            // If fromHtml throws NoSuchMethodError, the same three parts are joined as plain text
-            // without colour or underline.
-            findViewById<TextView>(R.id.goto1).setText("${context.getString(R.string.first_login_21)}${diam.toString()}钻石${context.getString(R.string.first_login_22)}")
-
-        }
-
-
-        val s2 = "<font color='#FF101010' size='18'>${context.getString(R.string.first_login_31)}</font>" +
-                "<font color='#FF599E' size='18'><u>${context.getString(R.string.first_login_32)}</u></font>" +
-                "<font color='#FF101010' size='18'>${context.getString(R.string.first_login_33)}</font>"
-
-        try {
-            findViewById<TextView>(R.id.goto2).setText(Html.fromHtml(s2))
-        } catch (e: NoSuchMethodError) {
-            findViewById<TextView>(R.id.goto2).setText("${context.getString(R.string.first_login_31)}${context.getString(R.string.first_login_32)}${context.getString(R.string.first_login_33)}")
-        }
-
-
-        val s3 = "<font color='#FF101010' size='18'>${context.getString(R.string.first_login_41)}</font>" +
-                "<font color='#FF599E' size='18'>${context.getString(R.string.first_login_42)}</font>" +
-                "<font color='#FF101010' size='18'>${context.getString(R.string.first_login_43)}</font>"
-
-        try {
-            findViewById<TextView>(R.id.goto3).setText(Html.fromHtml(s3))
-        } catch (e: NoSuchMethodError) {
-            findViewById<TextView>(R.id.goto3).setText("${context.getString(R.string.first_login_41)}${context.getString(R.string.first_login_42)}${context.getString(R.string.first_login_43)}")
-        }
+        setHighlightedText(R.id.goto1, context.getString(R.string.first_login_21), "${diam}钻石", context.getString(R.string.first_login_22))
+        setHighlightedText(R.id.goto2, context.getString(R.string.first_login_31), context.getString(R.string.first_login_32), context.getString(R.string.first_login_33), underline = true)
+        setHighlightedText(R.id.goto3, context.getString(R.string.first_login_41), context.getString(R.string.first_login_42), context.getString(R.string.first_login_43))
     }
 }
